The Bluetooth list screen always gets every device the app knows of, both those saved as added and everything the scans pick up. In a busy place the user's own devices are hard to find, and saved ones that are out of range sit among those that can be reached.

Let the screen narrow the list to added devices or to devices currently in range, with the full list as the default. The choice should apply at once, and a device removed while only added ones are shown should leave the list immediately. The screen should also learn how many devices are being held back.

At present updateListOfBluetoothDevices joins the added and discovered devices, drops repeats by MAC address and publishes everything that is left. Added entries come first, which helps a little, but nothing between the merge and listOfBluetoothDevices can hold an entry back. The screen gets one fixed view of the data however many strangers' devices a scan turns up.

I could let the screen filter what it receives, but that is the wrong place. The rows are bound with a position, and the click handler turns that position back into a device through listOfBluetoothDevices. If the screen dropped rows and numbered the remainder itself, the second visible row might point at a different entry in the published list, and a tap would pair or unpair the wrong device. The narrowing has to happen before publication, so that the published list and the visible rows share one numbering.

The ViewModel also already holds what the choices depend on. The loaded added lists say what is saved, and the discovered lists say what the scans report. I therefore want a DeviceFilter with ALL, ADDED and AVAILABLE, and a deviceFilter property that the screen can set. Three named choices are clearer than two booleans, whose combination would need a meaning of its own. ALL is the initial value, so a screen that never touches the property gets the same merged devices in the same order as now.

Take classic added [A, C], a classic scan of [A, B] and nothing from low energy. Today the merge gives A, C, B, and that is what is published. With ALL the result is again A, C, B, with a hidden count of 0. With ADDED it becomes A, C, with B held back and a count of 1. With AVAILABLE it becomes A, B, since C is saved but no scan reports it, and the count is again 1. The filter only removes entries from the merged result, so the relative order never changes.

For ADDED I match against the loaded added lists by MAC address instead of asking the settings service about each device. The settings calls in the click handler sit inside runBlocking, and repeating such a query for every entry on every scan update would hold up the thread that publishes the list. The loaded lists are the same ones the merge draws on, so membership in them is also the most consistent answer. For AVAILABLE I reuse isFromScannedDiscovered, which probably also decides the availability icon, so the filter and the icon should agree on what counts as in range.

The click handler needs attention. It alters the item view in place and reloads _bluetoothClassicDevicesAdded, but leaves the published list for the next update. That is fine while everything is shown, because unpairing changes only how the row looks. Under ADDED it would leave a device on screen that no longer belongs there, until some scan happened to arrive. So after the reload I rebuild the list, but only when the filter is ADDED. Continuing the example, tapping C under ADDED removes it from settings, the reload gives [A], and the screen gets just A straight away.

I don't want to republish after every click. Under ALL that would change today's timing: an unpaired device that no scan reports would vanish the moment it is tapped, where now the row stays and a second tap can add it again. Under AVAILABLE the paired state has no bearing on membership, so a rebuild there would gain nothing. The rebuild also belongs after the runBlocking block, so that observers of the list don't run while the settings work is still in progress.

Changing the filter should take effect without waiting for a scan, so the setter rebuilds the list. Two cases deserve care. Setting the value already in force does nothing, which spares the screen a pointless redraw. Setting it before anything has been published only stores it, because the list is documented as staying null until the first update, and an empty list at that point would look like a finished search that found nothing. The first real update applies the stored choice anyway.

A narrowed list can be empty for two quite different reasons: nothing was found, or everything found was held back. The screen can't tell these apart from the list alone, so I also publish numberOfHiddenDevices. It is the size of the merged list minus the size of the shown one, so a device seen both in settings and in a scan is counted once. I set it before the list, because an observer of the list that reads the count then finds the matching number and not the one from the previous update.

One passing state remains. If ADDED is chosen and a scan publishes before the saved devices have been loaded, the list is empty for a moment and the count covers all that the scan found. Once the saved devices have been loaded and the list is rebuilt, this corrects itself. The choice would normally be made by a user on a screen that is already showing something, so I accept this and add no separate loading state.

Filtering makes the list change length more often, and a row keeps the position it was bound with. The screen binds each row with its index and probably does so again for every published list, as scan results already require. That still has to be checked when the control for the filter is built, since a stale row could otherwise point past the end of a shorter list.

Tests should pin the three results and counts for the A, B, C example, and that ALL yields the merged order. They should also show that choosing a filter before the first update leaves the list null, that the same choice twice publishes once, and that removing C disappears at once under ADDED while ALL publishes nothing new on a click.

@@ -2,7 +2,8 @@
  * Keeps one merged list of Bluetooth devices for a list screen. It draws on devices saved as
  * paired in settings and on classic and low-energy scan results from the data aggregator. Every
  * scan update, and the settings load started in init, rebuilds listOfBluetoothDevices, removing
- * duplicates by MAC address. Item views are bound through initBluetoothItemView, and a click
+ * duplicates by MAC address and hiding devices that deviceFilter leaves out. Changing the filter
+ * rebuilds it as well. Item views are bound through initBluetoothItemView, and a click
  * toggles the device's paired state in settings. The scan observers are registered forever at
  * construction, so onCleared must remove them.
  */
@@ -32,6 +33,35 @@
     private var _bluetoothLowEnergyDevicesAdded: List<BluetoothDeviceScanned> = listOf()
 
     /**
+     * The part of the merged list that is published.
+     */
+    enum class DeviceFilter {
+        /** Every added or discovered device. */
+        ALL,
+
+        /** Only devices saved as added, whether or not a scan reports them. */
+        ADDED,
+
+        /** Only devices that a current scan list reports, whether or not they are added. */
+        AVAILABLE
+    }
+
+    /**
+     * Chooses which devices listOfBluetoothDevices shows. A new value takes effect at once and
+     * must be set on the main thread, since it publishes the list.
+     */
+    var deviceFilter: DeviceFilter = DeviceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing to narrow, and an empty list would look
+            // like a finished search. That update applies the stored filter itself.
+            if (listOfBluetoothDevices.value != null) {
+                updateListOfBluetoothDevices()
+            }
+        }
+
+    /**
      * Each scan callback replaces its whole discovered list, so a device missing from the newest
      * scan drops out of the merged list unless it is also saved as added.
      */
@@ -47,9 +77,16 @@
 
     /**
      * Stays null until the first update; its order sets the positions passed to
-     * initBluetoothItemView and later used by the click handler.
+     * initBluetoothItemView and later used by the click handler. It holds only the devices that
+     * deviceFilter covers, so positions always count the shown devices.
      */
     val listOfBluetoothDevices = MutableLiveData<List<BluetoothDeviceScanned>>()
+
+    /**
+     * How many known devices deviceFilter keeps out of listOfBluetoothDevices. It tells an empty
+     * list with nothing found from one where everything is hidden. Null until the first update.
+     */
+    val numberOfHiddenDevices = MutableLiveData<Int>()
 
     fun initBluetoothItemView(item: IxleLioBluetoothItem, bluetoothDevice: BluetoothDeviceScanned, position: Int) {
         item.setDeviceName(bluetoothDevice.name)
@@ -94,7 +131,30 @@
                 _bluetoothClassicDevicesDiscovered
 
         // Added devices come first, so they are kept over discovered ones with the same MAC address
-        listOfBluetoothDevices.value = list.distinctBy { it.macAddress }
+        val mergedDevices = list.distinctBy { it.macAddress }
+        // The filter only drops entries from the merged result, so their order stays the same.
+        val shownDevices = mergedDevices.filter { isCoveredByFilter(it) }
+
+        // Set before the list, so that an observer of the list reads the count that matches it.
+        numberOfHiddenDevices.value = mergedDevices.size - shownDevices.size
+        listOfBluetoothDevices.value = shownDevices
+    }
+
+    private fun isCoveredByFilter(bluetoothDevice: BluetoothDeviceScanned) : Boolean {
+        return when (deviceFilter) {
+            DeviceFilter.ALL -> true
+            DeviceFilter.ADDED -> isFromLoadedAdded(bluetoothDevice)
+            DeviceFilter.AVAILABLE -> isFromScannedDiscovered(bluetoothDevice)
+        }
+    }
+
+    private fun isFromLoadedAdded(bluetoothDevice: BluetoothDeviceScanned) : Boolean {
+        // Uses the lists already loaded, so a rebuild needs no settings query for each device.
+        return _bluetoothClassicDevicesAdded.any {
+            it.macAddress == bluetoothDevice.macAddress
+        } || _bluetoothLowEnergyDevicesAdded.any {
+            it.macAddress == bluetoothDevice.macAddress
+        }
     }
 
     private fun onBluetoothDeviceClicked(position: Int, viewItem: IxleLioBluetoothItem) {
@@ -102,8 +162,8 @@
         val bluetoothDevice = listOfBluetoothDevices.value!![position]
         runBlocking {
             val isAlreadyAdded = settingsService.isPairedBluetoothClassicDevice(bluetoothDevice)
-            // A click toggles the paired state. The item view is changed in place rather than
-            // through listOfBluetoothDevices; the next list update uses the reloaded added list.
+            // A click toggles the paired state. The item view is changed in place, and unless the
+            // filter is ADDED, the reloaded added list is first used by the next list update.
             if (!isAlreadyAdded) {
                 settingsService.addBluetoothClassicDevice(bluetoothDevice)
                 viewItem.setAddedStatus(true)
@@ -115,6 +175,10 @@
             }
             _bluetoothClassicDevicesAdded = settingsService.getPairedBluetoothClassicDevices()
         }
+        // Only this filter depends on the paired state: a device just removed must leave the list.
+        if (deviceFilter == DeviceFilter.ADDED) {
+            updateListOfBluetoothDevices()
+        }
     }
 
     private fun isFromBluetoothAdded(bluetoothDevice: BluetoothDeviceScanned) : Boolean {
